Content URIs built for a file are readable without intent grant flags only by two fixed apps. Callers sharing with another app cannot have it covered too. Let them name extra packages that should get read access, and leave existing calls behaving as they do now.

On API 24 and later, getUriFromFilePath builds a content URI through FileProvider and then grants read access to exactly two hard-coded package names. Any other app that receives the URI as plain text, or through a route that drops the intent flags, has no grant from here. The caller cannot change that, because both getUriFromFile and getUriFromFilePath accept only a context and a file or path.

I want the recipients to come from the caller, so I add a trailing targetPackages parameter to an overload of each method. Extending the fixed list would serve one more app and then need touching again for the next one. Turning the existing methods into varargs would still compile for callers, but it would change their compiled signature, so I keep the two-argument forms. The existing share code calls both with two arguments, and Java picks the fixed-arity method for such calls. The path version delegates with an empty array, so its loop does nothing.

Take API 30 and a file /data/a.pdf meant for com.example.viewer. Today the URI comes back with grants for the two fixed packages and none for com.example.viewer. With the new overload and that package passed, it gets FLAG_GRANT_READ_URI_PERMISSION as well, and the two fixed grants still follow. On API 23 the loop is never reached, because it sits inside the SDK_INT >= N branch, so the extra names have no effect there. The parameter comment says so.

Access stays read-only, matching the grants already made. A package that is not installed is probably ignored by the system, as must already happen for the fixed names on many devices, but that is worth checking on a device. A test with a mocked context should pin down one read grant per named package plus the two fixed ones, and only the fixed ones for a two-argument call.

@@ -28,7 +28,21 @@
         return getUriFromFilePath(context, file.getAbsolutePath());
     }
 
+    /**
+     * @param targetPackages 额外授予读权限的应用包名，仅 API 24 及以上有效
+     */
+    public static Uri getUriFromFile(Context context, File file, String... targetPackages) {
+        return getUriFromFilePath(context, file.getAbsolutePath(), targetPackages);
+    }
+
     public static Uri getUriFromFilePath(Context context, String filePath) {
+        return getUriFromFilePath(context, filePath, new String[0]);
+    }
+
+    /**
+     * @param targetPackages 额外授予读权限的应用包名，仅 API 24 及以上有效
+     */
+    public static Uri getUriFromFilePath(Context context, String filePath, String... targetPackages) {
         // A null context, or a null or empty path, throws NullPointerException, because throwing
         // null does so.
         if (context == null || TextUtils.isEmpty(filePath)) throw null;
@@ -38,6 +52,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //适配 TargetSDK 24
             uri = FileProvider.getUriForFile(context.getApplicationContext(), FileProviderUtils.getProviderAuthority(context), file);
+            // Grants read access on the content URI to each package named by the caller.
+            for (String targetPackage : targetPackages) {
+                context.grantUriPermission(targetPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             // Grants read access on the content URI to two fixed package names, so those apps can
             // open it even without an intent carrying grant flags.
             context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
